The rules tests only check the easiest inputs. The Jacobi check uses a matrix that is already half diagonal. The equation check runs over a single area set. Greys are never checked for neutrality. Neighbours are only checked on one 3x2 grid. After a colour table is applied, only one pixel's label is read back. A slip in rotation order, variable lookup, row wrapping or label mapping could pass unnoticed. The suite should pin these rules down on inputs that actually stress them, with answers that can still be worked by hand.

The first Jacobi test feeds eigenJacobi a matrix whose only coupling sits in the top-left 2x2 block, with 5 standing alone. One rotation is enough to diagonalise it, so a sweep that gets the rotation order or the update of the third row and column wrong would still leave 5, 3, 1 on the diagonal. The test also checks only a[0][1] for being cleared, not a[0][2] or a[1][2]. I want a matrix that couples all three axes, so that several sweeps are needed. The tridiagonal matrix with 2 on the diagonal and -1 beside it works well: its eigenvalues are 2+sqrt(2), 2 and 2-sqrt(2), and its eigenvectors lie along (1,-sqrt(2),1), (1,0,-1) and (1,sqrt(2),1), all of which can be worked by hand.

Since eigenJacobi overwrites a in place, I keep an untouched copy m. Then I can check the defining property and not only the listed vectors: each row of v, multiplied by m, must come back scaled by its own diagonal entry of a. The rows must also be orthonormal. As in the existing test, the signs are not fixed, so the listed vectors are compared through the abs helper. The product and dot-product checks do not depend on sign at all. For 1e-9 to hold, the routine must converge fully and not stop early. The existing test already relies on that tolerance, so I keep it.

The equation test has good cases, but every one of them runs against the single area {5, 10, 30}. If calc read variables from some cached state, or mapped v1, v2, v3 to the wrong slots, those values could still happen to agree. I add a second area {2, 4, 6} and run equations whose answers differ from the first set. For example, "100*v3/(v2+v3)" gives 75 with {5, 10, 30} and 60 with {2, 4, 6}. "v3/v2/3" gives 1 and then 0.5. "v3/v1-v2" gives 3-4, which is -1.

I also widen the first set with cases that stress the shunting rules. "v3-v2-v1" must be 15, which only holds for left-to-right subtraction over variables. "v3/(v2/v1)" must be 15, so parentheses really override left-to-right order. "((v1+v2))*2" gives 30 and tests redundant nesting. "v2-v1*2" gives 0, so multiplication binds tighter. "0.5*v2+v1" gives 10 and uses a decimal constant next to a variable. I only use operators, decimals and parentheses that the present cases already show, and I call convert fresh for each equation, as the loop does today.

For the colour spaces, the current test checks the reference white, a round trip on six colours, two RGBtoL values and clipping. It never checks that neutral greys stay neutral, or that lightness follows the grey level. I walk g from 0 to 255 in steps of 15, which reaches 255 exactly, and check two things. The a and b values from RGBtoLAB must be 0 within 0.01, the same tolerance the white check uses. RGBtoL must never fall as g rises. For the chroma check, the error from a mismatched white point is largest at white itself, because t·f'(t) grows with t in both branches of the lightness curve. So any grey meeting 0.01 at white also meets it lower down. The monotonic check needs assertTrue, so the static import grows by one line.

The neighbour test uses a grid only two rows high. There, every pixel is on the top or bottom edge, and no pixel has the full set of eight. I add a 3x3 grid. Centre pixel 4 must reach all of -4, -3, -2, -1, 1, 2, 3, 4. Right-edge pixel 5 reaches -4, -3, -1, 2, 3, that is pixels 1, 2, 4, 7 and 8. It must not reach +1, which would be pixel 6, the left end of the next row. Left-edge pixel 3 reaches -3, -2, 1, 3, 4 and must not reach -1, which would be pixel 2. Corner 8 reaches only -4, -3, -1.

A single column, 1 wide and 3 high, is the sharpest wrap case. There every horizontal offset would land on a vertical neighbour, so pixel 1 must see exactly -1 and 1, and the ends see one each. The constructor is taken as width then height, as the existing comment about a grid "3 wide and 2 high" shows for NeighborFrame(3, 2).

Beyond listed cases, a general property catches mistakes that hand lists miss. Neighbourhood must be symmetric: if p reaches q through offset d, then q reaches p through -d. Every neighbour must also lie inside the image and within one column and one row of p. I check this over all pixels of a 4x3 grid, which has corners, edges and two inner pixels. I clone getExist(p) before iterating, because the inner call getExist(q) might reuse a buffer. The helper sorted already copies before sorting, and I use it together with Arrays.binarySearch, as Arrays is already imported.

For ImageInfo, after setPixelsLabel(new int[] { 1, 2, 0 }) the test reads back only pixel 3. A mapping that set only green pixels, or only some of them, would pass. The colour table is {0, 1, 0, 1, 1, 2}, so every pixel should take cluster[colour]: 1, 2, 1, 2, 2, 0. I check all six, with the pixel number in the message. Pixel 3 is still expected to be 2, so the old check survives inside the loop.

I leave the existing assertions alone. Each addition either adds a case or checks more of an output that was only partly checked. No tolerance is widened, and no existing expected value changes. The test names stay as they are, apart from two new methods, one for the coupled Jacobi matrix and one for neighbour symmetry.

There are a few edge cases to keep in mind. In the new Jacobi test, the eigenvalues are distinct, so the rows of v are fixed up to sign. The middle one has a zero centre entry, which abs compares cleanly. The grey loop includes g = 0, where RGBtoL is already known to give 0, so the "never falls" check starts from a true floor. In the single-column grid, the diagonal offsets would all fall outside the image, so the expected arrays hold only vertical steps.

Under the present lines, a sweep that skipped the third row update in eigenJacobi would still pass. Under the new lines, the first product check would fail, because m times v[0] would not equal (2+sqrt(2)) times v[0]. The same does not hold for a NeighborFrame that tested only index bounds and not the column. Today it already fails, since pixel 2 of the 3x2 grid is already guarded. Under the new lines, pixel 3 of the 3x3 grid would show -1 and fail.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -47,14 +48,53 @@
 	}
 
 	@Test
+	public void jacobiEigenvectorsSatisfyTheOriginalMatrix() {
+		// This tridiagonal matrix couples all three axes, so no single rotation settles it. Its
+		// eigenvalues are 2+sqrt(2), 2 and 2-sqrt(2), with eigenvectors along (1,-sqrt(2),1),
+		// (1,0,-1) and (1,sqrt(2),1).
+		double[][] m = { { 2, -1, 0 }, { -1, 2, -1 }, { 0, -1, 2 } };
+		double[][] a = new double[3][];
+		for(int i = 0; i < 3; i++)
+			a[i] = m[i].clone();
+		double[][] v = new double[3][3];
+		MathMatrix.eigenJacobi(a, v);
+		double s = Math.sqrt(2);
+		assertArrayEquals(new double[] { 2 + s, 2, 2 - s }, new double[] { a[0][0], a[1][1], a[2][2] }, 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { a[0][1], a[0][2], a[1][2] }, 1e-9);
+		assertArrayEquals(new double[] { 0.5, s / 2, 0.5 }, abs(v[0]), 1e-9);
+		assertArrayEquals(new double[] { 1 / s, 0, 1 / s }, abs(v[1]), 1e-9);
+		assertArrayEquals(new double[] { 0.5, s / 2, 0.5 }, abs(v[2]), 1e-9);
+		for(int i = 0; i < 3; i++) {
+			// each row, multiplied by the untouched matrix, is only scaled by its own eigenvalue,
+			// and the rows are orthonormal
+			for(int j = 0; j < 3; j++) {
+				double mv = 0, dot = 0;
+				for(int k = 0; k < 3; k++) {
+					mv += m[j][k] * v[i][k];
+					dot += v[i][k] * v[j][k];
+				}
+				assertEquals(a[i][i] * v[i][j], mv, 1e-9);
+				assertEquals(i == j ? 1 : 0, dot, 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void equationsKeepPrecedenceParenthesesAndLeftToRightOrder() {
 		// v1, v2 and v3 are 5, 10 and 30: 100*30/40 is 75, 30/10/3 is 1 only when division runs
 		// left to right, and 8-2-1 is 5, not 7.
 		int[] area = { 5, 10, 30 };
 		String[][] cases = { { "100*v3/(v2+v3)", "75" }, { "2+3*4", "14" }, { "(2+3)*4", "20" }, { "8-2-1", "5" },
-				{ "v3/v2/3", "1" }, { "1.5*(v1 - v2)", "-7.5" } };
+				{ "v3/v2/3", "1" }, { "1.5*(v1 - v2)", "-7.5" }, { "v3-v2-v1", "15" }, { "v3/(v2/v1)", "15" },
+				{ "((v1+v2))*2", "30" }, { "v2-v1*2", "0" }, { "0.5*v2+v1", "10" } };
 		for(String[] c : cases)
 			assertEquals(c[0], Double.parseDouble(c[1]), RevertPolish.calc(RevertPolish.convert(c[0]), area), 1e-9);
+		// The variables follow the areas passed in: with 2, 4 and 6 the same equations change.
+		int[] other = { 2, 4, 6 };
+		String[][] otherCases = { { "100*v3/(v2+v3)", "60" }, { "v3/v2/3", "0.5" }, { "v3/v1-v2", "-1" },
+				{ "1.5*(v1 - v2)", "-3" } };
+		for(String[] c : otherCases)
+			assertEquals(c[0], Double.parseDouble(c[1]), RevertPolish.calc(RevertPolish.convert(c[0]), other), 1e-9);
 	}
 
 	@Test
@@ -72,6 +112,16 @@
 		assertEquals(0, ColorVector.RGBtoL(new int[] { 0, 0, 0 }));
 		// RGBtoL gives an integer lightness; the grey 119 lands on 50.
 		assertEquals(50, ColorVector.RGBtoL(new int[] { 119, 119, 119 }));
+		// greys carry no chroma, and their lightness never falls as the grey rises
+		int previous = -1;
+		for(int g = 0; g <= 255; g += 15) {
+			ColorVector.RGBtoLAB(new int[] { g, g, g }, lab);
+			assertEquals("a of grey " + g, 0, lab[1], 0.01);
+			assertEquals("b of grey " + g, 0, lab[2], 0.01);
+			int l = ColorVector.RGBtoL(new int[] { g, g, g });
+			assertTrue("lightness of grey " + g, l >= previous);
+			previous = l;
+		}
 		// a colour outside sRGB is clipped
 		int[] clipped = new int[3];
 		ColorVector.LABtoRGB(new double[] { 50, 120, 0 }, clipped);
@@ -90,6 +140,36 @@
 		assertArrayEquals(new int[] { -1, 2, 3 }, sorted(nf.getExist(2)));
 		assertArrayEquals(new int[] { -3, -2, 1 }, sorted(nf.getExist(3)));
 		assertArrayEquals(new int[] { -4, -3, -2, -1, 1 }, sorted(nf.getExist(4)));
+		// On a 3x3 grid the centre reaches all eight, an edge pixel five and a corner three, and
+		// nothing wraps from one row's end to the next row's start.
+		NeighborFrame square = new NeighborFrame(3, 3);
+		square.set8();
+		assertArrayEquals(new int[] { -4, -3, -2, -1, 1, 2, 3, 4 }, sorted(square.getExist(4)));
+		assertArrayEquals(new int[] { -4, -3, -1, 2, 3 }, sorted(square.getExist(5)));
+		assertArrayEquals(new int[] { -3, -2, 1, 3, 4 }, sorted(square.getExist(3)));
+		assertArrayEquals(new int[] { -4, -3, -1 }, sorted(square.getExist(8)));
+		// A single column only has the pixels above and below.
+		NeighborFrame column = new NeighborFrame(1, 3);
+		column.set8();
+		assertArrayEquals(new int[] { 1 }, sorted(column.getExist(0)));
+		assertArrayEquals(new int[] { -1, 1 }, sorted(column.getExist(1)));
+		assertArrayEquals(new int[] { -1 }, sorted(column.getExist(2)));
+	}
+
+	@Test
+	public void neighbourhoodIsSymmetric() {
+		// If p reaches q then q reaches p, and every neighbour lies inside the image within one
+		// column and one row; a 4x3 grid has corners, edges and inner pixels.
+		int w = 4, h = 3;
+		NeighborFrame nf = new NeighborFrame(w, h);
+		nf.set8();
+		for(int p = 0; p < w * h; p++)
+			for(int d : nf.getExist(p).clone()) {
+				int q = p + d;
+				assertTrue(q >= 0 && q < w * h);
+				assertTrue(Math.abs(q % w - p % w) <= 1 && Math.abs(q / w - p / w) <= 1);
+				assertTrue(Arrays.binarySearch(sorted(nf.getExist(q)), -d) >= 0);
+			}
 	}
 
 	private static int[] sorted(int[] a) {
@@ -122,6 +202,9 @@
 		// blue 1.
 		assertArrayEquals(new int[] { 2, 0, 1 }, cluster);
 		imi.setPixelsLabel(new int[] { 1, 2, 0 });
-		assertEquals(2, imi.getPixelsLabel(3));
+		// every pixel now takes the label of its colour: reds 1, greens 2, blue 0
+		int[] expected = { 1, 2, 1, 2, 2, 0 };
+		for(int pn = 0; pn < expected.length; pn++)
+			assertEquals("pixel " + pn, expected[pn], imi.getPixelsLabel(pn));
 	}
 }
